Opening a link through SchemeActivity is slower than intended and can happen twice. `open` and `openFromPush` start the activity about 1200 ms after the call, although the delay is meant to be 600 ms. Asking for the same URI twice in quick succession also starts the activity twice, so one link can be dispatched twice. All three entry points should wait 600 ms. Requests for a URI that is still waiting should become one start, timed from the latest request. That start counts as a push only if all of them did. Different URIs must stay independent.

The delay is applied twice. `open` and `openFromPush` each post a lambda to `FoxRuntime.mainHandler` with `delayMs`, and that lambda calls `launch`, which posts a second lambda with `delayMs` before it builds the intent. The comment inside `open` says as much: about 1200 ms, 600 plus 600. A caller that goes straight to `launch` waits 600 ms, so the same link takes twice as long depending on which entry point is used. Nothing in these methods gives a reason for the second wait.

The duplicate start has a different cause. Every call posts a fresh anonymous lambda, and nobody keeps a reference to it. Once it is on the handler, the companion cannot know that a start for the same URI is already waiting, and it has nothing to pass to `removeCallbacks`. A double tap on a link therefore produces two intents with the same data, and when the app has an activity the URI is dispatched for each of them.

The first problem is simple to solve. `launch` already owns the wait, so `open` and `openFromPush` should just forward to it with their fixed push flag. Moving the wait out of `launch` instead would also leave one delay per path, but it would take the wait away from direct callers. I know that SchemeRouter calls `launch` itself, once with `false` and once with a forwarded flag, so `launch` has to keep its signature and its 600 ms.

For the second problem I want the waiting start to be an object with an identity. A small private `LaunchRequest` implements `Runnable` and carries the context, the push flag and the URI. A map called `queuedLaunches`, keyed by URI, holds the requests that have not run yet. When `launch` is called, it takes out any earlier request for that URI, removes it from the handler, and posts a new one.

I considered keeping the earlier request and ignoring the repeat, which would start the activity sooner. That goes wrong when another link comes in between. If the user asks for A, then B, then A again, all within the wait, today's order of starts is A, B, A, so A is handled last. Ignoring the repeat would give A, B and leave the user on B. Replacing the earlier request gives B, A, so the link asked for last is still handled last. It also gives the latest caller the full 600 ms after its own call, and it uses that caller's context, which is the one most likely to be still in use.

The push flag needs care when requests merge. According to the file header, a URI that did not come from a push also restarts the app when no activity is reported, while a push only leaves the URI pending. If a push and an ordinary open for the same URI are both waiting, the merged start must not lose that restart. So the merged flag is true only if the new request is from a push and the earlier one, if there is one, was too. The order of the two calls makes no difference.

Take `open(context, X)` at 0 ms and again at 300 ms. Under the present code the activity starts at about 1200 ms and again at about 1500 ms, both times with X as its data. With the queue, the second call removes the request that was due at 600 ms and posts one due at 900 ms, so there is a single start at about 900 ms with `fromPush` false.

For a mixed pair, take `openFromPush(context, X)` at 0 ms and `open(context, X)` at 200 ms. Today there are two starts, at about 1200 ms with the extra true and at about 1400 ms with it false. Afterwards there is one start at about 800 ms with the extra false. A single `launch(context, false, X)` at 0 ms starts the activity at about 600 ms both before and after, with the same data, extra and flags.

Threads matter because `postDelayed` can be called from any thread, and a push may well arrive on a background one. The map therefore needs a lock, and both `launch` and the request use `synchronized(queuedLaunches)`. There is one narrow race left: the main looper may already have picked up a request while `launch` is replacing it, and then `removeCallbacks` comes too late. For that reason `run` first checks, under the lock, that the map still holds this very request, using `===`. If it does not, the request returns without starting anything, because its successor will do the work.

The request leaves the map before `startActivity` is called, and the call itself happens outside the lock. If the start throws, the URI is not left marked as waiting, so a later request for it does not inherit a stale flag. It also means that merging covers only the waiting time: a repeat at 700 ms, after a first request has run at 600 ms, is a new request and starts the activity again at about 1300 ms. I think that is right, since by then it may be a deliberate second visit.

The URI parameter is nullable, and the present code passes null straight into `intent.data`. I keep that by making the map key `Uri?`, so requests without a URI merge with each other just as those with one do. Two different `Uri` objects with the same text are equal, so a link parsed anew for each tap is still recognised as the same. A URI that differs in any part, even only in its query, is a separate key and keeps its own start and its own wait.

The intent itself should not change: the same data, the same `extraFromPush` extra, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. I move its construction into the request, and the explanation of the new-task flag goes with it. The comment about 1200 ms becomes false and has to go, the KDoc of `launch` should state the merging rule, and the header should mention that waiting requests are merged.

Tests can advance the main looper's clock and count started intents. They should pin down one start at 600 ms for each of the three entry points, one start at 900 ms for the double call above, a false extra for a push and an ordinary open in either order, and a true extra for two pushes. The A, B, A case should yield B and then A. Because the map lives in the companion, each test should let the looper drain before it ends, so that no waiting request affects the next one.

@@ -1,6 +1,7 @@
 /*
  * Routes a URI into the app through a short-lived activity. The companion methods wait on the main
- * handler and then start this activity, with the URI as its data and a push flag as an extra. Each
+ * handler and then start this activity, with the URI as its data and a push flag as an extra.
+ * Requests for a URI that is still waiting merge into one start, timed from the latest. Each
  * intent puts its URI in SchemeRouter.pendingUri. When AppLifecycleManager reports an activity,
  * the URI is dispatched and cleared. Otherwise it stays pending, and a URI that did not come from
  * a push also restarts the app.
@@ -43,17 +44,19 @@
         const val extraFromPush = "fromPush"
 
         /**
+         * Requests that still wait on the main handler, by URI. Also the lock for its own content,
+         * because callers may be on any thread.
+         */
+        private val queuedLaunches = mutableMapOf<Uri?, LaunchRequest>()
+
+        /**
          * 打开URI
          *
          * @param context 上下文
          * @param uri URI
          */
         fun open(context: Context, uri: Uri?) {
-            // With the second delay inside launch, the activity starts about 1200 ms after this
-            // call (600 + 600).
-            FoxRuntime.mainHandler.postDelayed({
-                launch(context, fromPush = false, uri)
-            }, delayMs)
+            launch(context, fromPush = false, uri)
         }
 
         /**
@@ -63,29 +66,73 @@
          * @param uri URI
          */
         fun openFromPush(context: Context, uri: Uri?) {
-            FoxRuntime.mainHandler.postDelayed({
-                launch(context, fromPush = true, uri)
-            }, delayMs)
+            launch(context, fromPush = true, uri)
         }
 
         /**
          * 延迟启动本Activity
+         *
+         * A request for a URI that is already waiting replaces the earlier one and restarts the
+         * wait. The merged start counts as a push only when every request in it did.
          *
          * @param context 上下文
          * @param fromPush 是否来自推送
          * @param uri URI
          */
         fun launch(context: Context, fromPush: Boolean, uri: Uri?) {
-            FoxRuntime.mainHandler.postDelayed({
-                val intent = Intent(context, SchemeActivity::class.java)
-                intent.data = uri
-                intent.putExtra(extraFromPush, fromPush)
-                // NEW_TASK lets a context that is not an activity, such as the application, start
-                // this activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
-            }, delayMs)
+            synchronized(queuedLaunches) {
+                val earlier = queuedLaunches.remove(uri)
+                if (earlier != null) {
+                    FoxRuntime.mainHandler.removeCallbacks(earlier)
+                }
+                // Only a request that is not from a push may restart the app, so it outweighs one.
+                val allFromPush = fromPush && (earlier == null || earlier.fromPush)
+                val request = LaunchRequest(context, allFromPush, uri)
+                queuedLaunches[uri] = request
+                FoxRuntime.mainHandler.postDelayed(request, delayMs)
+            }
+        }
+    }
+
+    /**
+     * One waiting start of this activity. It is posted to the main handler itself, so that a later
+     * request for the same URI can remove it again.
+     */
+    private class LaunchRequest(
+        private val context: Context,
+        val fromPush: Boolean,
+        private val uri: Uri?
+    ) : Runnable {
+
+        override fun run() {
+            // A request replaced just before it runs leaves the start to its successor.
+            if (leaveQueue()) {
+                context.startActivity(buildIntent())
+            }
+        }
+
+        /**
+         * Takes this request out of the queue.
+         *
+         * @return false when a later request has already replaced this one
+         */
+        private fun leaveQueue(): Boolean = synchronized(queuedLaunches) {
+            val current = queuedLaunches[uri] === this
+            if (current) {
+                queuedLaunches.remove(uri)
+            }
+            current
+        }
+
+        private fun buildIntent(): Intent {
+            val intent = Intent(context, SchemeActivity::class.java)
+            intent.data = uri
+            intent.putExtra(extraFromPush, fromPush)
+            // NEW_TASK lets a context that is not an activity, such as the application, start
+            // this activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            return intent
         }
     }
 
